The edit toggle on the album screen is harder to follow than it needs to be. Entering and leaving edit mode each set the button's selected state, the title label and the grid action by hand, in two mirrored branches. Any change to a label or action code has to be made twice and kept in step. The upload check also uses an early return where a plain condition would do, and the photo-limit choice is spread over a whole if/else. Make the click handling and the setup read simply, with each mode's settings stated once. Behaviour must stay exactly as it is.

In onRightClick, the selected state of the right button stands for edit mode. When the button is selected, the handler calls setSelected(false), sets the label to "编辑" and calls multiPickResultView.setAction(2). It then gathers the photos that do not contain "http" and uploads them. When the button is not selected, the handler calls setSelected(true), sets the label to "完成" and calls setAction(1). The two branches do the same three steps with mirrored values. They live far apart because the upload code sits between them, so a change to one can easily miss the other.

I want one private helper that takes the button and the wanted mode. It sets selected to that mode, picks "完成" or "编辑", and picks action 1 or 2. The handler then reads the old state once, switches to the opposite state, and runs the upload only if it was editing before. The order of calls on the leave path stays the same: selected, then label, then action, then getPhotos and the upload. The enter path keeps its order as well.

I considered moving the upload filtering into its own method too. That would mean deleting and retyping the whole loop and its comments, which is more churn than the problem needs. The real duplication is the mode triple, so I keep the filter loop inline. I also considered keeping two separate enter and leave helpers. That would just move the mirror into two methods, while a single boolean parameter states each pairing of label and action once, side by side.

The tail of the upload code is `if (list.size() == 0){ return; }else { mPresenter.upLoadPic(list); }`. The return is the last thing the method would do anyway, so it only adds noise. I turn it into a single `if (!list.isEmpty())` around the upload and keep the comment about no upload and no loading dialog. That comment stays true. With the mirrored branch gone, the old "Enters edit mode" comment goes away, and its meaning moves into the helper's doc comment. I also reword the comment above the click so it says the click flips the mode and collects uploads only on leaving.

The photo limit gets the same treatment. An if/else that calls setLimit(20) or setLimit(10) becomes a single `setLimit(isVip() ? 20 : 10)`. The Chinese comment about members and non-members stays above it, because it still describes the two numbers.

Here are two examples. First, the button is unselected and the user taps it. Today this goes to the else branch and gives selected true, label "完成" and action 1. With the new code, wasEditing is false, the helper is called with true and gives the same three values, and the upload block is skipped. Second, the button is selected and the grid holds one entry containing "http" and one local path. Today the handler gives selected false, label "编辑" and action 2, and then uploads a list holding only the local path. With the new code, wasEditing is true, the helper is called with false and gives the same three values, the loop builds the same one-element list, and the list is not empty, so upLoadPic receives it. If the grid held only "http" entries, both versions end without calling upLoadPic.

The helper is an instance method of the fragment that is called from the anonymous listener. It uses cusNewTitleView and multiPickResultView, both of which are assigned in onCreateView before the listener is attached, so they are set by the time a click arrives. The button passed in is the click's view, the same object whose selected state was read. Nothing public changes. newInstance, onActivityResult and getThis keep their signatures, so the member activity and the contract are unaffected.

A test should tap the right button twice on the owner's album. After the first tap it should check selected true, "完成" and action 1. After the second it should check selected false, "编辑" and action 2. It should also check that upLoadPic is called only when a picked path lacks "http" and never on the first tap. A separate check should confirm a limit of 20 for a VIP user and 10 otherwise.

@@ -89,11 +89,7 @@
             }
         });
         //会员最多20张，非会员最多10张
-        if (isVip()){
-            multiPickResultView.setLimit(20);
-        }else {
-            multiPickResultView.setLimit(10);
-        }
+        multiPickResultView.setLimit(isVip() ? 20 : 10);
 
         multiPickResultView.init(getActivity(), 2, null);
 
@@ -120,12 +116,11 @@
 
             @Override
             public void onRightClick(View view) {
-                // Selected means edit mode is on. This click leaves it, restores the "Edit" label
-                // and collects what to upload.
-                if (view.isSelected()){
-                    view.setSelected(false);
-                    cusNewTitleView.setRightTv("编辑");
-                    multiPickResultView.setAction(2);
+                // Selected means edit mode is on. This click flips the mode, and when it leaves
+                // edit mode it also collects what to upload.
+                boolean wasEditing = view.isSelected();
+                setEditMode(view, !wasEditing);
+                if (wasEditing){
                     List<String> realPics = multiPickResultView.getPhotos();
                     List<String> list = new ArrayList<>();
                     // Only entries without "http" in the string are uploaded. Of a remote address
@@ -136,21 +131,23 @@
                         }
                     }
                     // Nothing new was picked, so no upload and no loading dialog.
-                    if (list.size() == 0){
-                        return;
-                    }else {
-
+                    if (!list.isEmpty()){
                         mPresenter.upLoadPic(list);
                     }
-                }else {
-                    view.setSelected(true);
-                    // Enters edit mode and labels the button "Done".
-                    cusNewTitleView.setRightTv("完成");
-                    multiPickResultView.setAction(1);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the title's right button and the grid into edit mode ("完成", "Done", action 1) or back
+     * into view mode ("编辑", "Edit", action 2). The button's selected state records which mode is on.
+     */
+    private void setEditMode(View button, boolean editing) {
+        button.setSelected(editing);
+        cusNewTitleView.setRightTv(editing ? "完成" : "编辑");
+        multiPickResultView.setAction(editing ? 1 : 2);
     }
 
     @Override
